The permission helper gives poor errors when a caller hands it bad input. A null or blank entry in the permission list fails somewhere inside the support library, with no hint of which entry was wrong. A request code too large for the system to accept is passed straight through. Both helpers should reject such input up front, with a message naming the offending entry or value.

Today `initPermission` loops over `perms` and passes each string straight to `ContextCompat.checkSelfPermission`. The only validation is the early return for a null or empty array. A null entry reaches the support library, which probably throws a null-pointer exception about a non-null permission, with nothing saying which position in the caller's array was at fault. A blank string probably comes back as not granted. It is then collected into `resultPermissions` and handed to `ActivityCompat.requestPermissions`, so the failure, or a silently odd request, surfaces even further from the call site. `checkPermission` has the same blind loop over its varargs.

The request code has a similar gap. A negative value is mapped to `PERMISSION_REQUEST_CODE`, but any positive value is forwarded unchanged. AndroidX fragment activities probably reject codes that do not fit in 16 bits. The caller then sees an exception from deep inside the framework instead of from the helper that owns the defaulting rule.

I want the helper to own its own validation. I will add one private routine that takes the array and an index and returns the entry. If the entry is null or blank after trimming, it throws an `IllegalArgumentException` naming the index, the array length and the bad value. `initPermission` will loop by index so it can report the position. It already visits every entry, because it has no early break.

`checkPermission` is different: it breaks at the first denied permission. If I validated inside that loop, a null placed after a denied entry would go unnoticed. So I will run a separate validation pass over all entries first and leave the existing check loop and its early exit untouched. For the request code, I will reject anything above a private `MAX_REQUEST_CODE` of 0xFFFF with a message that states the allowed range and the default. I will not clamp or mask the value, because the result would arrive under a code the activity is not expecting.

Examples. With `{CAMERA, null}` and no request code, the current code probably throws a null-pointer exception from inside `ContextCompat`. The new code throws `IllegalArgumentException` with "Permission at index 1 of 2 must be a non-empty permission name, got null". With a request code of 70000, today the value goes straight to `requestPermissions`. Now the call fails immediately, saying 70000 is out of range and that 0..65535 or a negative value for the default 100 is allowed. Valid calls behave exactly as before: -1 still means 100, and the two-argument overload still passes -1.

Some edge cases keep their current behaviour. The request code check comes after the null-or-empty array check, so an empty array still returns false whatever code is given. An empty varargs call to `checkPermission` still reports true, because the validation pass does nothing for it. Tests should cover a null entry and a blank entry in each helper, a null placed after a denied permission in `checkPermission`, codes 65535 and 65536, and -1 falling back to the default.

@@ -46,8 +46,13 @@
         if (perms == null || perms.length <= 0) {
             return false;
         }
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " is out of range; use 0.."
+                    + MAX_REQUEST_CODE + " or a negative value for the default " + PERMISSION_REQUEST_CODE);
+        }
         List<String> resultPermissions = new ArrayList<>();
-        for (String perm : perms) {
+        for (int i = 0; i < perms.length; i++) {
+            String perm = requirePermissionName(perms, i);
             int state = ContextCompat.checkSelfPermission(activity, perm);
             boolean ischecked = state == PackageManager.PERMISSION_GRANTED;
             if (!ischecked) {
@@ -78,7 +83,10 @@
         // denied permission.
         boolean havePermission = true;
 
-        //inspect
+        //inspect: reject malformed names first, the check below stops at the first denied one
+        for (int i = 0; i < permissions.length; i++) {
+            requirePermissionName(permissions, i);
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 havePermission = false;
@@ -90,4 +98,21 @@
         return havePermission;
     }
 
+    /**
+     * Largest request code accepted; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Returns perms[index], or fails with a message naming the malformed entry.
+     */
+    private static String requirePermissionName(String[] perms, int index) {
+        String perm = perms[index];
+        if (perm == null || perm.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission at index " + index + " of " + perms.length
+                    + " must be a non-empty permission name, got " + (perm == null ? "null" : "\"" + perm + "\""));
+        }
+        return perm;
+    }
+
 }
